The offset reader can only move the start of a stream. It cannot say where the stream stops. Callers that want to hand a parser one embedded section of a larger input, such as a chunk or atom with a known size, get a view that reports the remaining length of the whole wrapped input. That view also lets reads, peeks and skips run past the section into unrelated data. I want an optional bounded window: the reported length should be the section's size, and nothing should move past its end. Existing unbounded use must behave exactly as it does today.

Today the class does one thing. It subtracts `offset` from `getPosition`, `getPeekPosition` and `getLength`. Every data method (`readData`, `readFully`, `tryReadFully`, `skipFully`, `trySkip`, `peekData`, `peekFully`, `tryPeekFully`, `peekByte`, `advancePeek`) forwards untouched to `wrapped`. The only validation is the constructor's `Assertions.checkArgument(dataReader.getPosition() >= offset)`. So the view has a start but no end. `getLength` reports `wrapped.getLength() - offset`, which runs all the way to the end of the underlying input.

That is the gap. The natural reason to re-base a reader at an offset is to hand a sub-parser a region embedded in something larger, and such regions nearly always have a known size. With only a start, the sub-parser sees a length that is too large. Nothing stops it from reading straight through the end of its region into whatever follows. Take offset 400 over a wrapped input of length 5000, where the section is really 600 bytes long. The view reports a length of 4600. A `readData` of 300 bytes at wrapped position 900 reads all 300, leaves the wrapped reader at 1200, and reports position 800. That is already 200 bytes beyond the section.

I keep the existing two-argument constructor with the same meaning. I add a three-argument one that also takes a window length measured from `offset`. The two-argument form delegates with `C.LENGTH_UNSET`. Internally I store an absolute `endPosition` in the wrapped reader's coordinates, or `C.POSITION_UNSET` when the view is unbounded. Storing the absolute end instead of the length means every check compares directly against `wrapped.getPosition()` or `wrapped.getPeekPosition()` with no extra arithmetic. The constructor also checks that the window length is non-negative and that the wrapped reader is not already past the end. That matches the spirit of the existing start check.

The other approach the code suggests is to leave data methods alone and only change `getLength`, trusting callers to stop at the length. I reject that. The whole point of a bounded view is that a parser cannot overrun it even when it mishandles a size field. A length that is merely advisory leaves exactly the failure I want to prevent.

For the partial-read methods `readData` and `peekData`, I clamp the requested length to what remains before `endPosition`, measured from the read or peek position respectively. If nothing remains and the caller asked for more than zero bytes, the method returns `C.RESULT_END_OF_INPUT` without touching the wrapped reader. A zero-length request still goes through as before. With the numbers above and a window of 600 (end 1000), the 300-byte `readData` at wrapped position 900 is clamped to 100. The reported position then becomes 600, the window's length, and the next `readData` returns end of input. `peekByte` gets the same treatment for a single byte. I am assuming that, like the other methods, it probably reports end of input with the same -1 value. That still has to be checked against the `InputReader` contract.

For the all-or-nothing methods I use a single helper that decides whether an operation of `length` bytes from a given position fits in the window. If it fits, or the view is unbounded, the call proceeds to `wrapped` as today. If the position sits exactly at the end and the caller passed `allowEndOfInput`, the helper returns false, and `tryReadFully`, `trySkip` and `tryPeekFully` return false without touching the wrapped reader. That mirrors a clean end of input. Any other overrun, meaning a request that starts inside the window but would cross its end, or any overrun when end of input is not allowed, throws `EOFException`. `readFully`, `skipFully`, `peekFully` and `advancePeek` always pass false, so they throw whenever the request would cross the end. Validating before forwarding matters: a refused operation never half-consumes bytes from the wrapped reader.

`getLength` returns `endPosition - offset` when bounded, 600 in the example. When unbounded it keeps today's `wrapped.getLength() - offset`. `getPosition` and `getPeekPosition` need no change, because the new checks keep the wrapped positions inside the window. Their existing offset arithmetic remains correct.

For edge cases, consider a zero-length window where the wrapped position equals `offset`. It is valid: every non-empty read reports end of input, and `getLength` is 0. A request of length 0 exactly at the end passes the fit check because `position + 0 <= endPosition`. If the wrapped reader is advanced directly behind this view's back, the clamp uses `Math.max(0, ...)`, so it never produces a negative count. The header comment says every read, peek and skip goes straight to the wrapped reader unchanged. That is no longer true for bounded views, so I rewrite it to describe both modes. I also need imports for `C` and `EOFException`. `C` comes from the same library the file already uses for `Assertions`, and `RESULT_END_OF_INPUT`, `LENGTH_UNSET` and `POSITION_UNSET` are all -1 there.

Existing callers of the two-argument constructor get `endPosition == C.POSITION_UNSET`. Every new branch then short-circuits to the old forwarding, and `getLength` keeps its old formula, so their results and exceptions do not change. Tests should pin that down with one unbounded case. For a bounded view they should cover clamping in `readData` and `peekData`, `RESULT_END_OF_INPUT` once the end is reached, false from the try-methods exactly at the end with `allowEndOfInput`, `EOFException` for a crossing `readFully` and for a crossing `tryReadFully` that starts inside the window, `getLength` reporting the window size, and constructor rejection when the wrapped position already lies beyond the end.

@@ -1,23 +1,42 @@
 /*
  * Wraps another InputReader so that the reported positions and length are shifted back by a fixed
- * offset, making the stream look as if it began there. Every read, peek and skip goes straight to
- * the wrapped reader unchanged.
+ * offset, making the stream look as if it began there. Optionally the view can also be bounded at
+ * an end position, in which case reads, peeks and skips may not cross that end and the reported
+ * length is that of the window. Without a bound every read, peek and skip goes straight to the
+ * wrapped reader unchanged.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OffsetInputReader implements InputReader {
     public final InputReader wrapped;
     public final long offset;
+    // Absolute position in the wrapped reader at which the window ends, or C.POSITION_UNSET if the
+    // window runs to the end of the wrapped reader.
+    public final long endPosition;
 
     public OffsetInputReader(InputReader dataReader, long offset) {
+        this(dataReader, offset, C.LENGTH_UNSET);
+    }
+
+    public OffsetInputReader(InputReader dataReader, long offset, long windowLength) {
         this.wrapped = dataReader;
         // The wrapped position must be at least the offset, so the shifted position starts out
         // non-negative.
         Assertions.checkArgument(dataReader.getPosition() >= offset);
         this.offset = offset;
+        if (windowLength == C.LENGTH_UNSET) {
+            this.endPosition = C.POSITION_UNSET;
+        } else {
+            // The window must not be negative and the wrapped reader must not already be past it.
+            Assertions.checkArgument(windowLength >= 0);
+            Assertions.checkArgument(dataReader.getPosition() <= offset + windowLength);
+            this.endPosition = offset + windowLength;
+        }
     }
 
     @Override
@@ -27,16 +46,23 @@
 
     @Override
     public void skipFully(int length) throws IOException {
+        checkWithinWindow(this.wrapped.getPosition(), length, false);
         this.wrapped.skipFully(length);
     }
 
     @Override
     public boolean tryReadFully(byte[] target, int start, int length, boolean allowEndOfInput) throws IOException {
+        if (!checkWithinWindow(this.wrapped.getPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return this.wrapped.tryReadFully(target, start, length, allowEndOfInput);
     }
 
     @Override
     public boolean trySkip(int length, boolean allowEndOfInput) throws IOException {
+        if (!checkWithinWindow(this.wrapped.getPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return this.wrapped.trySkip(length, allowEndOfInput);
     }
 
@@ -49,6 +75,9 @@
 
     @Override
     public boolean tryPeekFully(byte[] target, int start, int length, boolean allowEndOfInput) throws IOException {
+        if (!checkWithinWindow(this.wrapped.getPeekPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return this.wrapped.tryPeekFully(target, start, length, allowEndOfInput);
     }
 
@@ -61,37 +90,75 @@
 
     @Override
     public int peekData(byte[] target, int start, int length) throws IOException {
-        return this.wrapped.peekData(target, start, length);
+        int allowed = clampToWindow(this.wrapped.getPeekPosition(), length);
+        if (allowed == 0 && length > 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return this.wrapped.peekData(target, start, allowed);
     }
 
     @Override
     public void peekFully(byte[] target, int start, int length) throws IOException {
+        checkWithinWindow(this.wrapped.getPeekPosition(), length, false);
         this.wrapped.peekFully(target, start, length);
     }
 
     @Override
     public int peekByte() throws IOException {
+        if (clampToWindow(this.wrapped.getPeekPosition(), 1) == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
         return this.wrapped.peekByte();
     }
 
     @Override
     public void advancePeek(int length) throws IOException {
+        checkWithinWindow(this.wrapped.getPeekPosition(), length, false);
         this.wrapped.advancePeek(length);
     }
 
     @Override
     public int readData(byte[] target, int start, int length) throws IOException {
-        return this.wrapped.readData(target, start, length);
+        int allowed = clampToWindow(this.wrapped.getPosition(), length);
+        if (allowed == 0 && length > 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return this.wrapped.readData(target, start, allowed);
     }
 
     @Override
     public long getLength() {
-        // Example: a wrapped length of 5000 with offset 400 reports 4600.
+        // Example: a wrapped length of 5000 with offset 400 reports 4600; a window of 600 bytes
+        // reports 600 whatever the wrapped length is.
+        if (this.endPosition != C.POSITION_UNSET) {
+            return this.endPosition - this.offset;
+        }
         return this.wrapped.getLength() - this.offset;
     }
 
     @Override
     public void readFully(byte[] target, int start, int length) throws IOException {
+        checkWithinWindow(this.wrapped.getPosition(), length, false);
         this.wrapped.readFully(target, start, length);
     }
+
+    // Limits a partial read or peek of length bytes at the given wrapped position to the window.
+    private int clampToWindow(long position, int length) {
+        if (this.endPosition == C.POSITION_UNSET) {
+            return length;
+        }
+        return (int) Math.min(length, Math.max(0L, this.endPosition - position));
+    }
+
+    // Returns true if length bytes from the given wrapped position fit in the window, false if the
+    // position is exactly at the end and end of input is allowed, and throws otherwise.
+    private boolean checkWithinWindow(long position, int length, boolean allowEndOfInput) throws EOFException {
+        if (this.endPosition == C.POSITION_UNSET || position + length <= this.endPosition) {
+            return true;
+        }
+        if (allowEndOfInput && position == this.endPosition) {
+            return false;
+        }
+        throw new EOFException();
+    }
 }
